Pulling up on the pending work-order list always fires another request, even after the server has already returned a short or empty page, so the user can keep triggering requests and toasts at the end of the list. Worse, the page index is raised before each pull-up request and never lowered, so a page that fails to load, or an empty one, is skipped for good and later pull-ups ask for pages further and further past the end. The list should notice when it has reached the last page, stop fetching until a fresh reload, and retry the same page after a failed or empty fetch.

Today paging is a bare counter. `startIndex` is reset to 0 by a pull-down and again in `GetDataTask.onPreExecute`. `onPullUpToRefresh` does `startIndex++` and starts a `GetNextPageTask`, which sends the counter as the `startIndex` form field together with `pageSize`, which is 10. Nothing looks at how many records came back. `initData` is `void`. It parses `contentString`, appends one map per element, and shows "没有更多数据！" when the array is empty. Neither task learns anything from it.

That gives two real problems. The first is that there is no notion of the end of the list. If the server returns fewer than `pageSize` records, that page was the last one, but the next pull-up still sends a request, shows the progress dialog through message 100, and then shows the toast. The second is worse. The counter moves before the request and is never undone. If a pull-up's request fails, `onPostExecute` catches the `JSONException`, leaves `contentString` as "", and `initData` adds nothing. The index stays raised, so the next pull-up asks for the page after the one that was lost, and those records never appear until a full reload. The same drift happens with an empty page: each further pull-up sends an index one higher than the last, past the end.

Here is a concrete case under the present lines. A reload at index 0 returns 10 records. A pull-up sends index 1 and gets 3 records, so the list holds 13 rows. Another pull-up sends index 2, gets an empty array and shows the toast, and `startIndex` stays at 2. A third pull-up sends 3, again empty. Now take the failure case. At 10 rows a pull-up sends index 1 and the network fails, so nothing is added and `startIndex` is 1. The next pull-up sends 2, and page 1 is skipped for good.

What I want is for `initData` to report what it received, and for the two tasks to act on that. I change `initData` to return an `int`. It returns the number of elements in the parsed array, or -1 when `contentString` cannot be parsed at all. I take the array length, not the number of rows actually added. The loop may stop early on a missing key, but the page still had that many records as far as paging is concerned. The -1 matters because "the reply was unreadable" and "the reply was an empty page" need different handling: one should be retried, the other means the end. `received` is set right after `new JSONArray(contentString)` succeeds. A later exception inside the loop therefore still returns the real length. The toast for an empty array and the `smoothScrollBy` call stay where they are.

I add a `hasMore` boolean field next to `pageSize`, true at the start. `GetDataTask.onPreExecute` sets it back to true along with `startIndex=0`, so a reload always starts fresh. In `GetDataTask.onPostExecute`, after `list.clear()`, the result of `initData()` sets `hasMore = received >= pageSize`. A full first page means there may be more. A short one, an empty one or an unreadable one means there is nothing to page into. For the failure case that is fine, because the list is empty and the way to retry is a pull-down, which reruns `GetDataTask` anyway.

In `GetNextPageTask.onPostExecute` the rule is slightly different. If `received <= 0`, the page added nothing, so I step `startIndex` back by one. The next pull-up then asks for the same index again instead of skipping ahead. If `received >= 0` the reply was readable, and `hasMore` becomes `received >= pageSize`. An empty page thus ends paging, and a short page ends it after its rows are appended. An unreadable reply (-1) rolls the index back but leaves `hasMore` alone, so the user can pull up again to retry that page.

The pull-up listener then checks `hasMore` first. When it is false, the listener shows the same "没有更多数据！" text that `initData` already uses, so the wording stays consistent, and it ends the refresh animation without raising the index or starting a task. The pull-to-refresh library does not like `onRefreshComplete` being called from inside its own refresh callback, because the header state has not settled yet. So I post that call through `handler`, the same handler the class already uses for `postDelayed`, and the animation ends on the next loop pass. No dialog is shown in that branch, which is part of the point: no more spinner for a request that cannot return anything new.

I considered keying the end of the list only on an empty page. That is closer to what the toast in `initData` already signals, but it always costs one wasted request per list, and it still needs the rollback to avoid drifting. Using `received >= pageSize` catches the usual short last page without a round trip. The one case it cannot tell apart is a total that is an exact multiple of 10. There the extra pull-up gets an empty page, the index is stepped back, and `hasMore` turns false, so the cost is one request and no drift. I also thought about turning the counter into a record offset. But the server contract for `startIndex` is set by the existing requests, including the one in `initFirstDw` that sends "0", and I must not change what is sent. The index keeps its meaning and only stops running ahead.

Under the new lines the first example goes like this. The reload gets 10, so `hasMore` is true. The pull-up sends 1 and gets 3, so there are 13 rows and `hasMore` is false. The next pull-up shows the toast, sends no request, and `startIndex` stays 1. If the user then pulls down, `startIndex` goes back to 0, `hasMore` back to true, and paging works again. In the failure example, the pull-up at index 1 fails, `initData` returns -1, `startIndex` goes back to 0, `hasMore` stays true, and the next pull-up asks for index 1 again.

Nothing that callers can see changes. The activity is still opened with a plain intent from the management screen, and the test that follows it there still gets the same class. The form fields and their order in both `doInBackground` bodies are untouched, as are the request in `initFirstDw`, the handler messages, and the item-click extras. `initData` is private, so changing its return type affects only the two tasks, and both now use the value. The behaviour changes the user notices are at the end of the list, where the spinner no longer appears for pull-ups that cannot bring anything, and after a failed or empty pull-up, whose page is asked for again.

Some comments need mending. The one on `startIndex` says it is advanced by one on each pull-up and sent unchanged. That still holds for every pull-up that sends a request, but it now also steps back after a failed or empty page, so I say so. I document `hasMore` and the new return value of `initData`. The comment above the `initData()` call in `GetNextPageTask` still describes the append and the reliance on an earlier `GetDataTask`, and that stays accurate.

A test should pin down a few things. After a reload that returns fewer than 10 records, a pull-up starts no request and leaves `startIndex` at 0. After a page of exactly 10, a pull-up that returns an empty array leaves the row count unchanged, puts `startIndex` back where it was, and blocks further pull-ups. After a pull-up whose reply is not JSON, the index is rolled back and a second pull-up asks for the same index. Finally, a pull-down after the end is reached makes pull-up work again.

@@ -73,11 +73,16 @@
 	private String contentString = "";//搜索返回
 	
 	/**
-	 * Reset to 0 by refresh and by GetDataTask, advanced by one on each pull-up, and sent
-	 * unchanged as the startIndex form field.
+	 * Reset to 0 by refresh and by GetDataTask, advanced by one on each pull-up, stepped back by
+	 * one when that pull-up brings no rows, and sent unchanged as the startIndex form field.
 	 */
 	private Integer startIndex=0 ; //开始索引
 	private Integer pageSize = 10; //每页记录数
+	/**
+	 * True while another page may exist. Set again on every full reload, and cleared once a reply
+	 * holds fewer than pageSize records, after which pull-ups send no request.
+	 */
+	private boolean hasMore = true; //是否还有下一页
 	
 	
 	private String entpId = "";
@@ -240,11 +245,20 @@
 			}
 		}
 	};
-	private void initData() {
+	/**
+	 * Appends the rows in contentString to the list.
+	 *
+	 * @return the number of records in the reply's array, or -1 if contentString could not be
+	 *         parsed as an array
+	 */
+	private int initData() {
+		int received = -1;
 		try {
 			// Each element needs all eleven keys; a missing key throws, which ends the loop but
 			// keeps the rows already added.
 			JSONArray array = new JSONArray(contentString);
+			// Counted before the loop, so a row that fails to parse still counts for paging.
+			received = array.length();
 			if(array.length()>0){
 				for (int i = 0; i < array.length(); i++) {
 					//企业id
@@ -293,6 +307,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return received;
 	}
 	private void initView() {
 		// The dialog is built here, before any 100 or 2 message can reach the handler.
@@ -370,6 +385,18 @@
 		}
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// Once the last page has arrived, no request is sent; the refresh animation is ended
+			// on the next pass of the message loop, after the library has settled its state.
+			if(!hasMore){
+				Toast.makeText(CheckDealtActivity.this, "没有更多数据！", Toast.LENGTH_SHORT).show();
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						dealtList.onRefreshComplete();
+					}
+				});
+				return;
+			}
 			// Raises the index before the task reads it in doInBackground.
 			startIndex++;
 			new GetNextPageTask().execute();
@@ -382,8 +409,9 @@
 		@Override
 		protected void onPreExecute() {
 			// Runs on the main thread before doInBackground, so every reload, whether from a
-			// message or a pull-down, starts at index 0.
+			// message or a pull-down, starts at index 0 with paging enabled again.
 			startIndex=0;
+			hasMore = true;
 			handler.sendEmptyMessage(100);
 			super.onPreExecute();
 		}
@@ -415,7 +443,10 @@
 				e.printStackTrace();
 			}
 			list.clear();
-			initData();
+			int received = initData();
+			// A short, empty or unreadable first page leaves nothing to page into; a pull-down
+			// reloads and sets this again.
+			hasMore = received >= pageSize;
 			// A new adapter over the same list is set on every full reload, and GetNextPageTask
 			// later reuses it.
 			dealtAdapter = new CheckDealtAdapter(CheckDealtActivity.this, list);
@@ -462,7 +493,17 @@
 			}
 			// Appends to the existing rows with no clear, then notifies the adapter made by an
 			// earlier GetDataTask, which therefore must have finished first.
-			initData();
+			int received = initData();
+			// A page that brought no records, whether empty or unreadable, gives its index back so
+			// the next pull-up asks for the same page instead of skipping it.
+			if(received <= 0){
+				startIndex--;
+			}
+			// Only a readable reply decides whether more pages exist; after a failed one the user
+			// may pull up again to retry.
+			if(received >= 0){
+				hasMore = received >= pageSize;
+			}
 			dealtAdapter.notifyDataSetChanged();
 			dealtList.onRefreshComplete();
 			super.onPostExecute(result);
